A flow with a monthly recurrence that runs every two, three, four, six or twelve months gets no trigger in the Windows Task Scheduler today: any monthly skip count other than 1 is treated as something Windows cannot express. Quarterly and half-yearly flows are ordinary, and a task can name the individual months it runs in. Such recurrences should be scheduled, counting the months from the recurrence's start month, or from the current month if it has no start date. Monthly skip counts that do not fit evenly into a year should still give no trigger, and every-month and yearly recurrences should behave as now.

The monthly branch of createCalendarTrigger accepts exactly one skip count. If getSkipCount is anything but 1 it returns null, and the comment on createTriggers confirms that this means no triggers for that recurrence. When the count is 1, it calls setMonthDays with month 0, which that method reads as every month. So a monthly recurrence is either every month or nothing at all.

The limit comes from how the months are chosen, not from what a task can hold. setMonthDays already builds a MonthsType by looping from 1 to 12 and calling setMonth for each month that qualifies, but its only test is whether the month parameter is 0 or equal to the loop index. That can describe all twelve months or a single one. A quarterly flow needs four of them, and there is no value of the parameter that says so, although the object being filled can carry any subset.

The months named in a task repeat every year, and that decides which intervals can be supported. An interval of n months falls on the same calendar months each year only when n divides 12, so 1, 2, 3, 4, 6 and 12 work. With 5 months from January the runs are January, June and November, then April of the following year, so a fixed set of months would be wrong from the second year on. I keep returning null for those, because no trigger is easier to explain than one that fires in the wrong months. An interval of 24 fails the same check, since 12 modulo 24 is 12. The check also needs a lower bound of 1, because a skip count of 0 quietly gives null today and would otherwise become a division by zero.

The interval alone is not enough, since every three months could mean four different months depending on where counting begins. The natural anchor is the recurrence's start month. I read it through the AbstractRecurrence cast, and a missing start date falls back to today, which should match how the start boundary is filled in. I also go through the time in milliseconds on a fresh GregorianCalendar instead of asking the given Calendar for its month directly. If that Calendar carries another time zone, a start close to midnight at the end of a month could otherwise land in a different month from the local one.

Take a skip count of 3, a start date of 15 November and day of month 10. Under the present lines the count is not 1, so the result is null. Under the new ones 12 modulo 3 is 0, the first month is 11, and a month qualifies when its distance from 11 is a multiple of 3. The distances for 2, 5, 8 and 11 are -9, -6, -3 and 0, so February, May, August and November are set. Java's remainder for a negative multiple still compares equal to 0, so months before the anchor need no special treatment. With a start boundary of 15 November, the first run would be on 10 February.

The every-month case has to come out unchanged. With a skip count of 1, any distance modulo 1 is 0, so all twelve months are set whatever the start month is, exactly as month 0 does now. That means the monthly branch needs only one path.

The yearly branch shares setMonthDays, so it needs care. A yearly month between 1 and 12 selects only itself with an interval of 12. Month 0 currently selects every month, while an interval of 12 anchored at 0 would pick December alone. I therefore use an interval of 1 for month 0, which keeps that result. A yearly skip count other than 1 still returns null, because a task's months cannot leave out whole years.

For the shape of the code, I would rather have setMonthDays receive the finished months than give it both a month and an interval. It then deals only with the day of the month or the weekday and week, and both branches share one way of choosing months. Another route would be a separate one-time trigger per run date, but a recurrence without an end date has no last date to stop at, so that does not work in general.

The comment on createTriggers has to change too, since it names a monthly skip count other than 1 as impossible to express. It should describe the narrower limit and mention the yearly one as well. How callers build the scheduler is untouched: OSTriggerUtilities still passes the triggers, the command and the flow id as before.

A test should pin the month sets: interval 3 from November, interval 6 from January giving January and July, and interval 12 giving only the start month. Intervals 0, 5 and 24 should give no trigger, interval 1 all twelve months, and a yearly recurrence in March only March. A weekday pattern, such as the last Friday every two months, should carry the same months. One point still has to be checked: whether the recurrence model itself counts from the start month when the chosen day has already passed in it, as this does.

@@ -61,6 +61,9 @@
 	/** Names of the tasks this scheduler creates start with this, followed by the flow id */
 	private static final String TASK_NAME_PREFIX = "JFSFlow-";
 
+	/** The months set in a task repeat every year, so only month intervals that divide this can be set */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private String _user;
 	private SealedString _key;
 
@@ -234,7 +237,8 @@
 
 	/**
 	 * Makes the task triggers of a time event, one per run time of a day (the event's hours and minutes).
-	 * Recurrences Windows cannot express (a monthly one with a skip count other than 1) give none.
+	 * Recurrences Windows cannot express (a monthly one with a skip count that does not divide 12, a yearly
+	 * one with a skip count other than 1) give none.
 	 */
 	private List<TriggerBaseType> createTriggers(TimeEventInfo timeEvent) throws Exception {
 		List<TriggerBaseType> triggers = new ArrayList<TriggerBaseType>();
@@ -294,16 +298,22 @@
 			ct.setScheduleByWeek(weekly);
 		} else if (ir instanceof MonthlyRecurrence) {
 			MonthlyRecurrence m = (MonthlyRecurrence) ir;
-			if (m.getSkipCount() != 1) {
+			int interval = m.getSkipCount();
+			if (interval < 1 || MONTHS_PER_YEAR % interval != 0) {
 				return null;
 			}
-			setMonthDays(ct, 0, m.getDayOfMonth(), m.getDayOfWeek(), m.getWhichWeek());
+			int firstMonth = getStartMonth(((AbstractRecurrence) ir).getStartDate());
+			setMonthDays(ct, createMonths(firstMonth, interval), m.getDayOfMonth(), m.getDayOfWeek(),
+					m.getWhichWeek());
 		} else if (ir instanceof YearlyRecurrence) {
 			YearlyRecurrence y = (YearlyRecurrence) ir;
 			if (y.getSkipCount() != 1) {
 				return null;
 			}
-			setMonthDays(ct, y.getMonth(), y.getDayOfMonthDataBinding(), y.getDayOfWeek(), y.getWhichWeek());
+			// month 0 stands for every month
+			int interval = (y.getMonth() == 0) ? 1 : MONTHS_PER_YEAR;
+			setMonthDays(ct, createMonths(y.getMonth(), interval), y.getDayOfMonthDataBinding(),
+					y.getDayOfWeek(), y.getWhichWeek());
 		} else {
 			return null;
 		}
@@ -311,17 +321,36 @@
 	}
 
 	/**
+	 * @return the local month (1 to 12) of a day (today when null)
+	 */
+	private static int getStartMonth(Calendar day) {
+		GregorianCalendar cal = new GregorianCalendar();
+		if (day != null) {
+			cal.setTimeInMillis(day.getTimeInMillis());
+		}
+		return cal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * @return the months of a year that are a multiple of the interval away from the first month, before or
+	 *         after it (every 3 months from November: February, May, August and November)
+	 */
+	private static MonthsType createMonths(int firstMonth, int interval) {
+		MonthsType months = new MonthsType();
+		for (int i = 1; i <= MONTHS_PER_YEAR; i++) {
+			if ((i - firstMonth) % interval == 0) {
+				setMonth(months, i);
+			}
+		}
+		return months;
+	}
+
+	/**
 	 * Sets a day of the month, or a weekday of a week of the month (day 0x80 with the last week: the last
-	 * day), in one month (1 to 12) or, for month 0, every month.
-	 */
-	private void setMonthDays(CalendarTriggerType ct, int month, int dayOfMonth, int dayOfWeek, int whichWeek) {
-		MonthsType months = new MonthsType();
-		for (int i = 1; i <= 12; i++) {
-			if (month == 0 || month == i) {
-				setMonth(months, i);
-			}
-		}
-
+	 * day), in the given months.
+	 */
+	private void setMonthDays(CalendarTriggerType ct, MonthsType months, int dayOfMonth, int dayOfWeek,
+			int whichWeek) {
 		if (dayOfMonth > 0 || dayOfWeek == AbstractRecurrence.ANY_DAY) {
 			DaysOfMonthType days = new DaysOfMonthType();
 			days.getDay().add(dayOfMonth > 0 ? String.valueOf(dayOfMonth) : "Last");
